On a sport's tab, the chosen date is remembered only by its position in the date row. When a new answer with event dates replaces the row, the same position can stand for another day, or for none, so the marked date and the coming matches no longer agree.

The date the user chose should stay chosen wherever it stands in the new row. If the new row no longer has it, the tab should go back to every date and load those matches. A pick at a position outside the row should also count as every date.

The chosen date lives in the state as `selectedDateIndex`, and `selectedDate()` turns it into a date by reading `rawDates` at `selectedDateIndex - 1`, with an empty string when nothing is there. Index 0 means every date. The index therefore only has a meaning together with the row it was picked from. `showDates` replaces `tabs`, `dates` and `rawDates` but never touches `selectedDateIndex`, so a new row silently gives the old index a new meaning.

Take a row of 2024-05-17, 2024-05-18 and 2024-05-19 with index 2 chosen, which is 2024-05-18. If the next answer is 2024-05-18, 2024-05-19 and 2024-05-20, index 2 now reads 2024-05-19, a day the user never picked. If the next answer holds only 2024-05-19, index 2 reads nothing, so `selectedDate()` returns the empty string. Queries would then ask for every date while the state still says position 2. Such a second answer is likely whenever the dates are fetched again after the first day of the row has passed, though when that happens depends on code that I still have to check.

The fix belongs in `showDates`, because that is the one place where the row changes. I read the chosen date before the row is replaced and look it up in the new list. In the first example `indexOf` gives 0, so the index becomes 1 and still means 2024-05-18. The new index goes into the same `copy` as the new row, so no observer sees the new row with the old index.

When the date is gone, `indexOf` gives -1 and the index becomes 0, which is every date. With 2024-05-17 chosen and the new row starting at 2024-05-18, the present lines keep index 1 and quietly move the user to 2024-05-18. The new lines choose every date instead. Moving to the nearest remaining day would be another option, but it shows a day that nobody asked for, whereas every date is the neutral choice that the row already offers.

In that case the index alone is not enough, since the coming list may still hold the vanished day's matches. After the row is stored, `showDates` compares `selectedDate()` with the date it read at the start, and on a difference it goes through the same path as a pick: loading state, then `fetchPreMatches()`. A date that only moved compares equal, so it costs no extra request and causes no flicker. A malformed answer throws inside `runCatching` before the update, so the row and the index both stay and the comparison finds no difference.

`fetchPreMatches` has to change with this. It compares the index before and after the request to drop an answer that a later pick has overtaken. Once the index can move while the date stays the same, that check would drop a valid answer: a request for 2024-05-18 that starts at index 2 would return when the index is 1, and the list would stay in `Loading`. Comparing the date itself is the right test. It also closes the opposite hole, where the present check accepts matches for 2024-05-18 although index 2 already stands for 2024-05-19.

Reading the date once into a local value also matters there. The present lines read the index first and call `selectedDate()` later while building the query, so a new row arriving in between could make the request and the check refer to different days. With one value, the query and the check always agree.

The `DateChanged` branch stores whatever index it gets. A tap on a row that has just become shorter can deliver a position past its end, and the present lines then mark that position while fetching every date. I move the branch into `selectDate`, which accepts 0 up to the size of `rawDates` and otherwise falls back to every date. The fetched list for such a pick is the same as before, but the marked position now matches it. I do not clamp to the last date, because that would change which matches are fetched.

An empty chosen date needs its own case in the lookup. It means every date, so it must map to index 0 even if the answer happens to contain an empty string, which `indexOf` would otherwise find. The index for every date gets a name, because it is now used in several places and a bare 0 would not explain itself.

Tests should feed date answers through `EventDateData` and check the index and the requested date. They should cover a chosen date that moves from position 2 to 1 without another request, one that disappears and leads to index 0 with a request for every date, and an empty array while a date is chosen. A malformed answer should leave everything as it was. One more test should hold a pre-match request open while the row shifts, and check that its answer still reaches the state.

@@ -58,10 +58,7 @@
                 it.copy(viewState = viewStateOf(action.data), isPullRefreshLoading = false)
             }
             is SportAction.Internal.EventDateData -> showDates(action.data)
-            is SportAction.DateChanged -> {
-                mutableState.update { it.copy(selectedDateIndex = action.dateIndex, viewState = SportState.ViewState.Loading) }
-                fetchPreMatches()
-            }
+            is SportAction.DateChanged -> selectDate(action.dateIndex)
             SportAction.OnPullToRefresh -> {
                 mutableState.update { it.copy(isPullRefreshLoading = true) }
                 fetchEvents()
@@ -101,7 +98,18 @@
             .collect { fetchEvents() }
     }
 
-    /** The chosen date (index 0 is every date). */
+    /** Chooses the date at [dateIndex] and fetches its coming events; an index outside the date row chooses every date. */
+    private fun selectDate(dateIndex: Int) {
+        mutableState.update {
+            it.copy(
+                selectedDateIndex = if (dateIndex in EVERY_DATE_INDEX..it.rawDates.size) dateIndex else EVERY_DATE_INDEX,
+                viewState = SportState.ViewState.Loading,
+            )
+        }
+        fetchPreMatches()
+    }
+
+    /** The chosen date, empty when every date is chosen (index 0). */
     private fun selectedDate(): String = state.rawDates.getOrNull(state.selectedDateIndex - 1).orEmpty()
 
     private fun fetchEvents() = launchInIO {
@@ -119,12 +127,13 @@
     }
 
     private fun fetchPreMatches() = launchInIO {
-        val dateIndex = state.selectedDateIndex
+        val date = selectedDate()
         val coming = runCatching {
-            eventRepository.getEvents(query(EventTimeRange.PRE_MATCHES, selectedDate())).first()
+            eventRepository.getEvents(query(EventTimeRange.PRE_MATCHES, date)).first()
         }.getOrDefault("")
-        // A later pick fetches its own date, so this answer is dropped then.
-        if (dateIndex == state.selectedDateIndex) sendAction(SportAction.PreMatchData(coming))
+        // Another chosen date fetches its own events, so this answer is dropped then. The index is no
+        // measure for that: a new date row can move the same date to another index.
+        if (date == selectedDate()) sendAction(SportAction.PreMatchData(coming))
     }
 
     private fun fetchDates() = launchInIO {
@@ -133,16 +142,29 @@
         sendAction(SportAction.Internal.EventDateData(dates))
     }
 
-    /** The date row: the formatted dates and their weekday labels; a malformed answer keeps the row. */
+    /**
+     * The date row: the formatted dates and their weekday labels; a malformed answer keeps the row.
+     * The chosen date stays chosen at its new place; when the new row lacks it, every date is chosen and fetched.
+     */
     private fun showDates(data: String) {
+        val chosenDate = selectedDate()
         runCatching {
             val (dates, days) = EventParser.parseEventDates(data)
             val array = JSONArray(data)
             val raw = List(array.length()) { array.optString(it) }
+            // A date missing from the new row has the index -1 there, which leads to every date.
+            val chosenIndex = if (chosenDate.isEmpty()) EVERY_DATE_INDEX else raw.indexOf(chosenDate) + 1
             mutableState.update {
-                it.copy(tabs = days.toImmutableList(), dates = dates.toImmutableList(), rawDates = raw.toImmutableList())
+                it.copy(
+                    tabs = days.toImmutableList(),
+                    dates = dates.toImmutableList(),
+                    rawDates = raw.toImmutableList(),
+                    selectedDateIndex = chosenIndex,
+                )
             }
         }
+        // The coming events on screen may still be those of the date that is gone.
+        if (selectedDate() != chosenDate) selectDate(EVERY_DATE_INDEX)
     }
 
     /** An empty or malformed answer shows no items. */
@@ -151,4 +173,9 @@
         val items = leagues.toDisplayItems(state.sportSubType)
         return if (items.isEmpty()) SportState.ViewState.NoItems else SportState.ViewState.Content(items)
     }
+
+    private companion object {
+        /** The place of "every date" in the date row; the dates themselves follow from index 1. */
+        const val EVERY_DATE_INDEX = 0
+    }
 }
